The single-object mapper only copes with data that is a JSON object or a Boolean. When an endpoint returns a bare string or number in data, such as a new id or a token, asking for String or Integer fails with a Gson parse error, because an empty object is parsed instead. Such values should come through as they are, and every existing object mapping should behave as it does now.

In mapper, a 200 response takes one of three paths. A non-null data that is a JSON object goes through Gson into cls. When cls is Boolean.class, data is read as a string and parsed. Every other case parses the literal "{}" into cls. That fallback is fine for bean types like EmptyBean, where an empty object just leaves fields at their defaults. For scalar targets it always fails: Gson cannot turn BEGIN_OBJECT into a String or an Integer, so a JsonSyntaxException reaches onError even though the server answered correctly and the value was right there in data.

My first idea is to hand any primitive data straight to Gson. That would break existing callers. Many models map into EmptyBean, and endpoints like the code check or account actions probably return something like a string or true in data. Today that still gives an empty EmptyBean through the "{}" path, but converting the primitive into EmptyBean would throw. So the new path must depend on both sides: data has to be a JSON primitive, and cls has to be a type that can hold one. I limit that to String, Character and any Number subclass, checked in a small static helper next to fromJsonArray so the condition in apply stays readable. The Boolean branch stays first and unchanged, so Boolean responses follow exactly the same path as before, including how they fail when data is missing.

The new branch uses Gson's fromJson overload that takes a JsonElement, so a string or number is converted by Gson's built-in adapters. This should also cover the usual loose cases: a numeric string "12" into Integer, or a number 5 into String as "5". When data is absent or JSON null for a scalar type, isJsonPrimitive is false and the code falls through to "{}", which throws as it does today. That is deliberate: returning null from an RxJava map is not allowed, and inventing a zero or empty string would hide a server problem. Primitive classes such as int.class are left out, since callers pass wrapper classes and the generic T is always a reference type anyway. mapperList needs no change, because fromJsonArray already gives each element to Gson, which handles primitives. The explanatory comment above the branches has to describe the new case.

For example, take {"code":200,"data":42} with Integer.class. Today "{}" is parsed as an Integer and throws JsonSyntaxException. With the new branch it returns 42. Take {"code":200,"data":"abc"} with EmptyBean.class. It returns an empty EmptyBean both now and afterwards, because EmptyBean is not a scalar type. With String.class the same response gives "abc" instead of an exception.

A test should cover Integer, Long and String targets with primitive data. It should check that an object-typed bean given primitive data still comes back with defaults. It should check that Boolean with "true" still gives Boolean.TRUE. It should also check that Integer with JSON null data still throws.

@@ -30,14 +30,20 @@
                     JsonElement jsonElement = jsonObject.get("data");
                     Log.e("result",jsonObject.toString());
                     // Only an object-valued data is parsed directly; for Boolean the data is read
-                    // as a string, so "true" gives Boolean.TRUE, and in any other case an instance
-                    // is built from an empty object, leaving its fields at their defaults.
+                    // as a string, so "true" gives Boolean.TRUE; a plain string or number in data
+                    // is converted when cls is String, Character or a Number type; in any other
+                    // case an instance is built from an empty object, leaving its fields at their
+                    // defaults.
                     if (jsonElement != null && !jsonElement.isJsonNull() && jsonElement.isJsonObject()){
                         return  new Gson().fromJson(jsonElement.getAsJsonObject(),cls);
                     }
                     else if(cls==Boolean.class)
                     {
                         return  new Gson().fromJson(jsonElement.getAsString(),cls);
+                    }
+                    else if(jsonElement != null && jsonElement.isJsonPrimitive() && isScalarClass(cls))
+                    {
+                        return  new Gson().fromJson(jsonElement,cls);
                     }
                     else {
                         return  new Gson().fromJson("{}",cls);
@@ -91,6 +97,16 @@
         };
     }
     /**
+     * Types that the server may send in data as a bare string or number instead of an object.
+     * Bean types are not listed, so they keep being built from an empty object.
+     */
+    private static boolean isScalarClass(Class<?> cls) {
+        return cls == String.class
+                || cls == Character.class
+                || Number.class.isAssignableFrom(cls);
+    }
+
+    /**
      * Each element is converted into cls separately, keeping the array order.
      */
     public static <T> ArrayList<T> fromJsonArray(JsonArray json, Class<T> cls) {
